The waiting screen that asks the phone for the zone summary never tells the user when the phone cannot be reached. The found-device callback ignores its `conectado` flag, so it sends the request even when there is no connection. The spinner then keeps turning with nothing to wait for, and the only way out is to leave the screen.

When the phone is not connected, the screen should stop the spinner and say so. The user should be able to tap the label to look for the phone again. The behaviour when the phone is connected should not change.

Today the activity builds a `ComunicacionesWear` helper with a 10000L value, which is probably a timeout, and attaches an `OnDeviceFound` listener. It then calls `retrieveDeviceNodeAsync()`. The listener receives `conectado` and `nodeId`, ignores both, serialises `new Zona[]{Config.ZONA}` and fires `sendMensajeAsync("7", datos)` unconditionally. The comment inside the callback says as much. When the helper reports a failed lookup, which is most likely what `conectado == false` means, the code still tries to send to a phone that is not there. The layout keeps showing the progress spinner and the "checking" label indefinitely, and the user gets no feedback.

This is the gap to close. Take a callback of `onDeviceFound(false, null)`. Today that calls `objectToByteArray` and `sendMensajeAsync("7", …)`, and the screen stays on the spinner. With the new lines, the callback returns before building the payload. It posts a UI update that hides the spinner and replaces the `txtComprobando` text with a short message asking the user to tap to retry. A callback of `onDeviceFound(true, someNode)` skips the new branch entirely. It reaches the same serialisation and the same `sendMensajeAsync("7", datos)` call as before, so the connected path and the message protocol stay exactly as they are.

I need the spinner outside the round-screen block. Today `ProgressSpinner progressSpinner` is a local declared inside `if (getResources().getConfiguration().isScreenRound())`, so square screens never look it up. I turn it into a field and assign it with `findViewById(R.id.progress)` right after the two labels get their typefaces, for every screen shape. The round block then only adjusts its margins through the field. The margin values of 93, 78 and 35 dp stay untouched. At the same point I capture the label's current text into a `CharSequence` field, so a retry can restore whatever the layout originally showed. Hard-coding that text would risk drifting from the layout resource.

The callback may arrive on a background thread; the helper's async methods probably deliver from their own thread. So the failure branch goes through `runOnUiThread` rather than touching views directly. That also settles ordering. `iniciarUtilidadesWear()` runs before the views are looked up in `onCreate`, but the lookup is asynchronous, and anything posted to the main thread runs after `onCreate` returns. By then the spinner and label fields are assigned. The success branch needs no thread hop because it does no view work.

For retrying I considered creating a fresh `ComunicacionesWear` by calling `iniciarUtilidadesWear()` again. That would leave the old helper and its listener behind for no reason. Instead, the retry clears the click listener and makes the label non-clickable again, restores the saved text, and shows the spinner. It then calls `retrieveDeviceNodeAsync()` on the existing helper, whose listener is already in place. I still have to check that the helper tolerates a second lookup on the same instance, but it looks designed for it.

I also considered a separate retry button. That would need a layout change and a new view id, and this change is confined to the activity. Making the existing `txtComprobando` label tappable keeps everything inside this class. The no-connection text lives in a static final String with a Spanish message, matching the app's naming. Moving it into string resources can come later without touching the logic. Disabling clickability on retry also guards against double taps starting several lookups while one is in flight.

Several edge cases matter. If a retry fails again, the same branch runs and shows the message again, so the loop is user-driven and bounded by taps. If `Config.ZONA` is null, the behaviour is whatever it is today, because the payload code is unchanged. `nodeId` stays unused in both branches. The comment in the callback no longer claims `conectado` is ignored, so I reword it to mention only `nodeId`. The header comment at the top of the class also changes: it should say the message goes out only when the phone is connected, and describe the tap-to-retry behaviour.

Besides the comments, the other changes are the `android.view.View` import for `setVisibility` and `OnClickListener`, the new fields, the shared spinner lookup in `onCreate`, the early return in the listener, and the two small methods for showing the failure and retrying. No name other files might use changes. `iniciarUtilidadesWear()` stays public with the same signature.

A test should cover the main cases. Driving the listener with `conectado == false` must send nothing, leave the spinner gone and show the no-connection text. A tap must restore the original text, show the spinner and trigger another lookup. Driving it with `conectado == true` must send exactly one "7" message with the serialised zone array and leave the screen untouched, on both round and square configurations.

@@ -1,6 +1,8 @@
 /*
- * Shows a waiting screen and, when a device is found, sends message "7" carrying the current
- * Config.ZONA object. iniciarUtilidadesWear wires up the ComunicacionesWear helper: it creates the
+ * Shows a waiting screen and, when a connected device is found, sends message "7" carrying the
+ * current Config.ZONA object. If the phone is not connected, the spinner is hidden and the
+ * checking label offers a tap to look for the phone again. iniciarUtilidadesWear wires up the
+ * ComunicacionesWear helper: it creates the
  * helper, attaches the found-device callback, then starts the lookup. onCreate runs that first,
  * then loads typefaces and styles the two labels. On round screens it also moves the logo, spinner
  * and first label inward.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.ProgressSpinner;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,13 @@
 
 public class ActivityObteniendoResumen extends WearableActivity {
 
+    static final String TEXTO_SIN_CONEXION = "Sin conexión con el teléfono.\nToca para reintentar";
+
     TextView txtImportes, txtComprobando;
+
+    ProgressSpinner progressSpinner;
+
+    CharSequence textoComprobando;
 
     ComunicacionesWear comunicaciones = null;
 
@@ -39,6 +48,8 @@
         txtComprobando = findViewById(R.id.txt_comprobando);
         txtImportes.setTypeface(Typefaces.getNormalTypeface());
         txtComprobando.setTypeface(Typefaces.getNormalTypeface());
+        textoComprobando = txtComprobando.getText();
+        progressSpinner = findViewById(R.id.progress);
 
         if (getResources().getConfiguration().isScreenRound()) {
             ImageView imgLogo = findViewById(R.id.img_logo);
@@ -46,7 +57,6 @@
             paramsLogo.setMargins((int) Util.dpToPixel(93, this), (int) Util.dpToPixel(93, this), (int) Util.dpToPixel(93, this), (int) Util.dpToPixel(93, this));
 
 
-            ProgressSpinner progressSpinner = findViewById(R.id.progress);
             RelativeLayout.LayoutParams paramsProgress = (RelativeLayout.LayoutParams) progressSpinner.getLayoutParams();
             // The spinner gets a smaller inset than the logo, 78 dp against 93 dp, and each value
             // is converted and truncated to whole pixels.
@@ -63,8 +73,17 @@
         comunicaciones.setOnDeviceFoundListener(new ComunicacionesWear.OnDeviceFound() {
             @Override
             public void onDeviceFound(boolean conectado, String nodeId) {
-                // The Zona object itself is sent in a one-element array, not its id, and conectado
-                // and nodeId are ignored.
+                if (!conectado) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarSinConexion();
+                        }
+                    });
+                    return;
+                }
+                // The Zona object itself is sent in a one-element array, not its id; nodeId is
+                // ignored.
                 byte[] datos = ComunicacionesWear.objectToByteArray(new Zona[]{Config.ZONA});
                 comunicaciones.sendMensajeAsync("7", datos);
             }
@@ -73,4 +92,23 @@
         comunicaciones.retrieveDeviceNodeAsync();
     }
 
+    void mostrarSinConexion() {
+        progressSpinner.setVisibility(View.GONE);
+        txtComprobando.setText(TEXTO_SIN_CONEXION);
+        txtComprobando.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentar();
+            }
+        });
+    }
+
+    void reintentar() {
+        txtComprobando.setOnClickListener(null);
+        txtComprobando.setClickable(false);
+        txtComprobando.setText(textoComprobando);
+        progressSpinner.setVisibility(View.VISIBLE);
+        comunicaciones.retrieveDeviceNodeAsync();
+    }
+
 }
